When a user picks an image or an audio clip and the app cannot turn it into a file, the post goes on without it and the user is never told. The success message reads as if everything had been attached, so the loss is noticed only later, if at all.

The success message should say when the image, the audio or both could not be attached, whether the post was published or saved offline. Such a post should still be saved and sent as it is today, and messages for posts that lost nothing should keep their exact text.

Both media steps in `publishPost` begin by producing a local file. For the image that is `compressImageToFile` or the GIF copy, and for the audio it is `copyAudioToCache`. Each result is checked against null, and the upload happens only inside that check. The existing comment admits that the post goes on without the image when there is no file, and the audio follows the same pattern. Continuing is reasonable, because the text is still worth publishing, but nothing after that point mentions the loss.

This differs from a failed upload. The header says that media which fails to upload is kept by its cached file path, so the user is told that the post is saved offline and the media still exists. When no file is produced, there is no URL and no cached path, so nothing is left to send later. That is the one outcome where the chosen media is really gone, and it is also the only one the message ignores.

I can recognise this state from values the function already holds. If an image was chosen and both `mediaUrl` and `localMediaPath` are null once the media steps are done, the image never became a file. The same holds for `audioUrl` and `localAudioPath`. The alternative is a mutable flag set in a new else branch of each media step, but that would be extra state repeating what these variables already say. I compute two values, `imageSkipped` and `audioSkipped`, just before the offline check, so that both exits can use them.

The notice belongs in the message inside `Result.success`. Returning `Result.failure` would be wrong, because the post is stored by then and a caller might invite the user to retry, which would create a duplicate. Another callback parameter would work, but every screen would have to adopt it before anyone saw a difference. Callers probably display the returned string, so adding a sentence to it reaches the user directly. Any caller that compares the string for equality would see a different value when media is lost, and that still has to be checked.

Take an image that cannot be compressed together with an audio clip whose upload fails. `localAudioPath` is set, so the function takes the offline branch and today returns "Salvo offline. Enviaremos quando o servidor voltar. 🔄", which suggests that the whole post is waiting. With the change it returns "Salvo offline. Enviaremos quando o servidor voltar. 🔄 A imagem não pôde ser anexada." The promise about sending later still applies to the audio, and the user learns that the image is not part of it.

Now take the same unusable image with no audio, and a server call that throws. `localMediaPath` and `localAudioPath` are both null, so the offline branch is skipped and the catch block supplies the same offline text. The final return then adds the same image sentence. If the image uploads properly instead, `mediaUrl` is not null, `imageSkipped` is false and the text comes back unchanged. A post with no media chosen also keeps its message, because `hasImage` and `hasAudio` are false.

The wording depends on two booleans, so I put it in a small private function next to `publishPost` instead of repeating the choice at both returns. It has one sentence for each single loss and one for losing both, because two separate sentences would read clumsily. The notice goes after the existing text, so the main outcome still comes first. The 100 progress report keeps its place before each return, and the condition that decides whether to contact the server stays the same.

Tests should cover a lost image, a lost audio clip and both lost together, checking the exact message and that the result is still a success. One case should combine a lost image with an audio clip held locally, since it goes through the early return. Another should have a failed upload with nothing lost and expect the plain offline message, which guards against confusing a cached file with a missing one. I also extend the header and the comments beside the two null checks, so the file describes the notice where the media is dropped.

@@ -3,7 +3,8 @@
  * progress, stores the post locally, and then tries to send it to the server. Media that fails to
  * upload is kept by its cached file path, and such a post is saved without a server attempt. Only
  * a validation failure returns Result.failure; a rejected request or a server error still
- * succeeds, with the offline message.
+ * succeeds, with the offline message. When chosen media cannot be turned into a file, the post goes
+ * on without it and the success message says which media was left out.
  */
 package unnamed
 
@@ -52,7 +53,8 @@
             file = compressImageToFile(imageUri)
         }
 
-        // When compressing or copying gives no file, the post goes on without the image.
+        // When compressing or copying gives no file, the post goes on without the image and the
+        // result message says so.
         if (file != null) {
             // Image upload fills the progress range up to imgProgressMax
             val imageProgress: (Int) -> Unit = { percent ->
@@ -75,6 +77,8 @@
     var localAudioPath: String? = null
     if (audioUri != null) {
         val audioTmpFile = copyAudioToCache(audioUri)
+        // When copying gives no file, the post goes on without the audio and the result message
+        // says so.
         if (audioTmpFile != null) {
             // Second upload fills the progress range from imgProgressMax to audProgressMax
             val audioProgress: (Int) -> Unit = { percent ->
@@ -127,11 +131,16 @@
     postDao.salvarPost(entity)
     postsFlow.value = postDao.listarPosts()
 
+    // Chosen media with neither a URL nor a cached path never became a file, so the post was saved
+    // without it.
+    val imageSkipped = hasImage && mediaUrl == null && localMediaPath == null
+    val audioSkipped = hasAudio && audioUrl == null && localAudioPath == null
+
     // If either media file is held only locally, no server request is made now.
     if (localMediaPath != null || localAudioPath != null) {
         val msg = "Salvo offline. Enviaremos quando o servidor voltar. 🔄"
         onProgress?.invoke(100)
-        return Result.success(msg)
+        return Result.success(withSkippedMediaNotice(msg, imageSkipped, audioSkipped))
     }
 
     // Only a successful response marks the post as synchronized and refreshes postsFlow again. A
@@ -151,5 +160,21 @@
         "Salvo offline. Enviaremos quando o servidor voltar. 🔄"
     }
     onProgress?.invoke(100)
-    return Result.success(msg)
+    return Result.success(withSkippedMediaNotice(msg, imageSkipped, audioSkipped))
 }
+
+// Adds a sentence to the result message for chosen media that was left out of the post. The
+// outcome text stays first, and with nothing left out the message is returned unchanged.
+private fun withSkippedMediaNotice(
+    message: String,
+    imageSkipped: Boolean,
+    audioSkipped: Boolean
+): String {
+    val notice = when {
+        imageSkipped && audioSkipped -> "A imagem e o áudio não puderam ser anexados."
+        imageSkipped -> "A imagem não pôde ser anexada."
+        audioSkipped -> "O áudio não pôde ser anexado."
+        else -> return message
+    }
+    return "$message $notice"
+}
